The method that lists roles for an organization and its ancestors is hard to follow. Removing the "prefix_" part of a tree id is written out four times. The loop also has an if/else whose two branches do exactly the same thing, which makes it look as if the last ancestor is handled differently. The logic should read plainly, with the same results as today.

Today getRoleByOrganId takes tree ids such as "org_12" and keeps only the text after the first underscore. It does this once for organId, using substring with an explicit organId.length() end, and three more times inside the loop over the comma-split pOrganId. In the loop, a check for "root" guards an if/else on i<pstr.length-1. Both branches append a comma and the same stripped value, so the branch decides nothing. It looks like a leftover from an attempt to handle separators differently for the last element. A reader has to compare the two lines character by character to see that.

I want the prefix rule in one small private method, stripPrefix, that returns the substring after indexOf("_")+1. It carries the comment that explains the no-underscore case, which now sits above the organId line. In the loop, I strip each element once into a local, test it against "root", and append it. I considered building a list of ids and joining them at the end. That would change the string from plain concatenation to a different construction for no gain, and the existing comma-prefix append already gives the exact format findByOrganId receives. I prefer the smallest restructuring that keeps the output byte for byte the same.

The results do not change. For organId "org_12" and pOrganId "org_root,org_5", the current code gives "12", skips "root", appends ",5" and passes "12,5" to findByOrganId. The new code strips to "12", gets "root" and "5" from stripPrefix, skips the first and produces "12,5". For organId "org_root" with pOrganId "org_root", both versions end with "root" and fall into the getAllRoleInfo branch. An id without an underscore, such as "7", stays "7" because indexOf returns -1 and substring(0) returns the whole string. The two-argument substring ending at length() is equivalent to the one-argument form.

The order of failures stays as well. A null organId still throws at the first stripping call, before pOrganId is touched. A null pOrganId still throws at split, so the existing comment about that stays true. An empty pOrganId splits into one empty string, which is not "root", so a trailing comma is appended as before. Trailing empty elements are dropped by split in both versions. The comment above the loop loses its remark that both branches append the same way, because there is only one path now. Its example stays because it is still accurate.

A test should fix the cases above. It should check the prefix-stripped join for mixed ancestors, that "root" ancestors are skipped, that the all-roles branch is taken when only root is involved, and that an id without an underscore passes through unchanged. I expect the tests to pass before and after the refactor.

@@ -39,9 +39,7 @@
 
 	public String getRoleByOrganId() {
 		
-		// Keeps the text after the first "_", e.g. "org_12" becomes "12". With no underscore,
-		// indexOf returns -1 and the whole string stays.
-		organId=organId.substring(organId.indexOf("_")+1,organId.length());
+		organId=stripPrefix(organId);
 		
 		
 		// pOrganId must be supplied; a null value throws NullPointerException here.
@@ -49,14 +47,12 @@
 		
 		for(int i=0;i<pstr.length;i++)
 		{
-			// Each ancestor id loses its prefix and is appended unless it is "root"; both branches
-			// append in the same way. For example, organId "org_12" with pOrganId "org_root,org_5"
-			// yields "12,5".
-			if(!pstr[i].substring(pstr[i].indexOf("_")+1).equals("root"))//去掉“root”
-			{	if(i<pstr.length-1)
-				organId=organId+","+pstr[i].substring(pstr[i].indexOf("_")+1) ;
-				else
-				organId=organId+","+pstr[i].substring(pstr[i].indexOf("_")+1) ;
+			// Each ancestor id loses its prefix and is appended unless it is "root". For example,
+			// organId "org_12" with pOrganId "org_root,org_5" yields "12,5".
+			String pid=stripPrefix(pstr[i]);
+			if(!pid.equals("root"))//去掉“root”
+			{
+				organId=organId+","+pid;
 			}
 		    
 		}
@@ -81,6 +77,14 @@
 
 		return SUCCESS;
 
+	}
+
+	/**
+	 * Keeps the text after the first "_", e.g. "org_12" becomes "12". With no underscore,
+	 * indexOf returns -1 and the whole string stays.
+	 */
+	private String stripPrefix(String treeId) {
+		return treeId.substring(treeId.indexOf("_")+1);
 	}
 
 	public Integer getRoleId() {
